The agency details are requested only once, when the screen opens. If that request fails, or if it comes back empty, the qualification, promotional picture, service and map links keep showing the "get data failed" tip. The only way out is to leave the screen and open it again. A tap made while the first request is still running also gets the tip, even though the data may arrive a moment later.

Instead, a tap on one of these links before the details are present should fetch the details again if no request is running. The page the user chose should then open as soon as the details arrive. If that attempt also fails, the user should get the failure tip. The employee link should keep working without the details, as it does now.

Today the details request is made once. `onCreate` calls `getData`, which posts `uid` and `ucode` to the agency endpoint. The callback handles only `msg.what == 0`, where it parses the body into `matrimonialagencyBean` and calls `showOtherInfo`. Four click handlers depend on that bean: `onMapclick`, `onAptitudeClick`, `onPromotePicClick` and `onserviceClick`. Each checks it for null and shows `R.string.get_data_fail` if it is missing. Nothing ever starts the request again. A non-zero code or an empty body therefore leaves those four links broken for the rest of the screen's life, and the tip never tells the user anything they can act on.

There is a second, quieter gap. The callback assigns `matrimonialagencyBean` before it asks `Common.empty` about it, and `Common.empty` decides only whether `showOtherInfo` runs. When the parsed bean is judged empty, the field is still non-null. The handlers then go ahead and open `WebViewActivity` with whatever empty URL the bean holds. The header stays as `initData` left it, yet the links behave as if loading had succeeded. I want both "nothing came back" and "something empty came back" to count as the details not being there.

I want a tap on one of the four links to mean "I want this page". If the bean is present, the page opens at once, exactly as now. If it is not, the activity remembers which link was tapped and starts `getData` again, unless a request is already running. When a request succeeds, the callback fills the views as before and then opens the remembered page. The user's tap is honoured instead of being thrown away.

Two pieces of state support this. The first is a `loading` flag, set at the top of `getData` and cleared first thing in the callback next to the dialog dismissal. The second is a `pendingAction` int with a small set of private constants: none, map, aptitude, promote picture and service. I considered keeping a `Runnable` instead. However, the four handlers differ only in which page they open, and a plain switch in one place is easier to follow in this file's style than anonymous classes. The constants are private, so nothing outside the activity can come to depend on them.

The four handler bodies become thin. Each one asks a single helper, `requireAgency(action)`, whether the bean is at hand. That helper returns true when `matrimonialagencyBean` is non-null. Otherwise it stores the action, calls `getData` if `loading` is false, and returns false. The actual opening moves into `openMap`, `openAptitude`, `openPromotePic` and `openService`, so the handlers and the deferred path share the same code.

The three web links repeated the same four lines of intent building, differing only in title and URL. Since each of them now needs a method callable from the pending-action switch, I fold that repetition into one `openWebPage(title, url)`. It still puts the title under "data" and the URL under "url" for `WebViewActivity`. The map keeps its own method because it builds a bundle for `BaiduMapViewActivity` through `openActivity`. That bundle is unchanged: the name under "data", and lat and lng as strings built by concatenation.

`runPendingAction` reads the stored action, resets it to none, and dispatches. It does nothing if the bean is still null or the activity is finishing. The reset comes before the dispatch so that a page opens only once, even if a later callback arrives. The finishing check matters because the answer can come after the user has backed out. Starting an activity from a finishing one would be a surprise.

`onLoadFailed` covers every path where no usable bean results: a non-zero code, an empty or null body, and a bean that `Common.empty` rejects. It shows the failure tip only when a tap is waiting, and it clears that tap. A failure of the automatic first load, with no tap pending, stays silent as it is today. `MHandler` probably already reports network errors in its own way, and I do not want to add a second tip on screen open. For the case where the user explicitly asked for something and it could not be fetched, the old tip is still the right message.

In the success path, the parsed result now goes into a local `bean` first. It reaches `matrimonialagencyBean` only when `Common.empty(bean)` is false. This closes the half-loaded state described above. `Common.empty` is called with the same kind of argument as before, including a null that Gson probably returns for a literal null body, so its behaviour there does not change. After `showOtherInfo` the callback calls `runPendingAction` and breaks. Every other exit from `case 0`, and a new `default` branch, ends in `onLoadFailed`.

One thing still has to be checked. This design relies on `MHandler` always calling `returnMessage` once per request, including on network failure, probably with a non-zero `what`. If some failure skipped the callback, `loading` would stay true and later taps would only record a pending action without starting a request. The dialog dismissal already makes the same assumption, since a non-cancelable loading dialog that never closed would be obvious. I am reasonably confident the callback always comes back, but it is worth confirming in `MHandler`.

Retried requests reuse `getData` unchanged, including the loading dialog built by `DialogUtil.loadingDialog`. The user sees the same progress indicator on a retry as on opening. The request parameters stay the same: `uid` is `agen_id` and `ucode` comes from `getCode()`. The endpoint path and the JSON parsing do not change either, so nothing the server relies on is touched.

Here is an example of the current behaviour. The first request answers with a non-zero code, then the user taps the qualification link. Today the tip appears, and every later tap shows the same tip. Under the new logic, the tap sets the pending action to aptitude, shows the loading dialog and requests again. If that answer is code 0 with a non-empty body that `Common.empty` accepts, the header is overwritten and `WebViewActivity` opens with `getAptitude()` as its URL. If the answer fails again, the user gets the tip once and the pending action is cleared.

A second example involves a slow first load. The user taps the map and then the service link while the first request is still running. Neither tap starts a new request, because `loading` is true. The second tap overwrites the pending action, so the last choice wins. When the answer arrives, only the service page opens. In that same situation today, both taps show the failure tip and nothing opens when the data lands.

A few comments now describe behaviour that is no longer true and need correcting. These are the file header's sentence about the handlers showing a tip until the bean arrives, the `onCreate` note about which handlers need the fetched agency, the map and aptitude comments, and the callback comment saying other codes leave the handlers tipping. `oneMployeeClick` keeps reading only `agen_id` and is untouched.

Tests should pin down several cases. A failing first load followed by a tap must start exactly one new request. A tap during loading must start none. A successful answer must open the page for the last pending action, once. A bean judged empty must leave `matrimonialagencyBean` null. A failed retry must clear the pending action so that a later success does not open a stale page.

@@ -4,7 +4,9 @@
  * getData then requests the agency details with that id. When the request answers with code 0, the
  * JSON becomes matrimonialagencyBean and showOtherInfo overwrites the header and adds phone, intro
  * page and address. The qualification, promotional picture, service and map handlers read that
- * bean and show a failure tip until it has arrived, while the employee handler needs only agen_id.
+ * bean; a tap before it has arrived is remembered, requests the details again unless a request is
+ * already running, and opens the chosen page once they arrive, or shows a failure tip if they do
+ * not. The employee handler needs only agen_id.
  */
 package com.beltevan.meipobang.activity;
 
@@ -70,13 +72,28 @@
      * 单位
      */
     String agen_id;
+    /**
+     * True while a details request is running, so taps during loading do not start a second one.
+     */
+    boolean loading;
+    /**
+     * The link the user tapped before the details arrived; it opens once they do.
+     */
+    int pendingAction = ACTION_NONE;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MAP = 1;
+    private static final int ACTION_APTITUDE = 2;
+    private static final int ACTION_PROMOTE_PIC = 3;
+    private static final int ACTION_SERVICE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         tv_title.setText("婚介机构");
-        // "data" is optional; the map and employee handlers below use the fetched agency and agen_id.
+        // "data" is optional; the employee handler below uses only agen_id, the other links the
+        // fetched agency.
         if (getIntent().hasExtra("data"))
         {
             data = (MeiPoBean) getIntent().getSerializableExtra("data");
@@ -155,12 +172,20 @@
     @Event(R.id.tv_address)
     private void onMapclick(View view)
     {
-        // Like the other links, the map needs the fetched agency.
-        if (matrimonialagencyBean == null)
-        {
-            Common.tip(MatrimonialAgencyActivity.this, getString(R.string.get_data_fail));
+        // Like the other links, the map needs the fetched agency; a tap before it arrives is
+        // remembered and answered once it does.
+        if (!requireAgency(ACTION_MAP))
+        {
             return;
         }
+        openMap();
+    }
+
+    /**
+     * 打开地图*
+     */
+    private void openMap()
+    {
         Bundle bundle = new Bundle();
         bundle.putString("data", matrimonialagencyBean.getReal_name());
         // Coordinates are handed on as strings, built by concatenating with an empty string.
@@ -177,19 +202,20 @@
     @Event(R.id.tv_aptitude)
     private void onAptitudeClick(View view)
     {
-        // The aptitude, promotional picture and service handlers share one pattern: a titled
-        // WebViewActivity opens the URL taken from the fetched bean.
-        if (matrimonialagencyBean != null)
-        {
-            Intent intent = new Intent(MatrimonialAgencyActivity.this, WebViewActivity.class);
-            intent.putExtra("data", getString(R.string.agency_zz));
-            intent.putExtra("url", matrimonialagencyBean.getAptitude());
-            startActivity(intent);
-        } else
-        {
-            Common.tip(MatrimonialAgencyActivity.this, getString(R.string.get_data_fail));
-        }
-
+        // The aptitude, promotional picture and service handlers share one pattern: once the
+        // fetched bean is at hand, a titled WebViewActivity opens the URL taken from it.
+        if (requireAgency(ACTION_APTITUDE))
+        {
+            openAptitude();
+        }
+    }
+
+    /**
+     * 打开资质*
+     */
+    private void openAptitude()
+    {
+        openWebPage(getString(R.string.agency_zz), matrimonialagencyBean.getAptitude());
     }
 
     /**
@@ -198,16 +224,18 @@
     @Event(R.id.tv_promote_pic)
     private void onPromotePicClick(View view)
     {
-        if (matrimonialagencyBean != null)
-        {
-            Intent intent = new Intent(MatrimonialAgencyActivity.this, WebViewActivity.class);
-            intent.putExtra("data", getString(R.string.agency_public_img));
-            intent.putExtra("url", matrimonialagencyBean.getPublicity_img());
-            startActivity(intent);
-        } else
-        {
-            Common.tip(MatrimonialAgencyActivity.this, getString(R.string.get_data_fail));
-        }
+        if (requireAgency(ACTION_PROMOTE_PIC))
+        {
+            openPromotePic();
+        }
+    }
+
+    /**
+     * 打开宣传图片*
+     */
+    private void openPromotePic()
+    {
+        openWebPage(getString(R.string.agency_public_img), matrimonialagencyBean.getPublicity_img());
     }
 
     /**
@@ -216,15 +244,88 @@
     @Event(R.id.tv_employee_service)
     private void onserviceClick(View view)
     {
+        if (requireAgency(ACTION_SERVICE))
+        {
+            openService();
+        }
+    }
+
+    /**
+     * 打开个人服务*
+     */
+    private void openService()
+    {
+        openWebPage(getString(R.string.agency_personalize_service), matrimonialagencyBean.getPersonalized_service());
+    }
+
+    /**
+     * Opens a WebViewActivity titled with title that shows url.
+     */
+    private void openWebPage(String title, String url)
+    {
+        Intent intent = new Intent(MatrimonialAgencyActivity.this, WebViewActivity.class);
+        intent.putExtra("data", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the agency details are at hand. Otherwise remembers the tapped link and
+     * requests the details again unless a request is already running; the link then opens from
+     * the request callback.
+     */
+    private boolean requireAgency(int action)
+    {
         if (matrimonialagencyBean != null)
         {
-
-            Intent intent = new Intent(MatrimonialAgencyActivity.this, WebViewActivity.class);
-            intent.putExtra("data", getString(R.string.agency_personalize_service));
-            intent.putExtra("url", matrimonialagencyBean.getPersonalized_service());
-            startActivity(intent);
-        } else
-        {
+            return true;
+        }
+        pendingAction = action;
+        if (!loading)
+        {
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link that was tapped while the details were missing. The action is cleared first,
+     * so it runs at most once.
+     */
+    private void runPendingAction()
+    {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (matrimonialagencyBean == null || isFinishing())
+        {
+            return;
+        }
+        switch (action)
+        {
+            case ACTION_MAP:
+                openMap();
+                break;
+            case ACTION_APTITUDE:
+                openAptitude();
+                break;
+            case ACTION_PROMOTE_PIC:
+                openPromotePic();
+                break;
+            case ACTION_SERVICE:
+                openService();
+                break;
+        }
+    }
+
+    /**
+     * Called when a request ends without usable details. Only a tap that is waiting for them gets
+     * the failure tip; the automatic load on opening fails quietly.
+     */
+    private void onLoadFailed()
+    {
+        if (pendingAction != ACTION_NONE)
+        {
+            pendingAction = ACTION_NONE;
             Common.tip(MatrimonialAgencyActivity.this, getString(R.string.get_data_fail));
         }
     }
@@ -247,6 +348,7 @@
      */
     private void getData()
     {
+        loading = true;
         RequestParams rParams = new RequestParams();
         // The agency is requested by the id from the intent, sent as uid together with the user
         // code from getCode.
@@ -271,8 +373,9 @@
                         // receives.
                         if (dialog != null)
                             dialog.dismiss();
-                        // Only code 0 is handled; on any other code the bean stays null and the
-                        // click handlers keep showing the failure tip.
+                        loading = false;
+                        // Only code 0 with a usable body fills the bean; every other outcome
+                        // leaves it null, so the next tap on a link requests the details again.
                         switch (msg.what)
                         {
                             case 0:
@@ -280,15 +383,21 @@
                                 // An empty body leaves the views as initData set them.
                                 if (data != null && !data.equals(""))
                                 {
-                                    matrimonialagencyBean = new Gson().fromJson(data, MatrimonialagencyBean.class);
-                                    // The views are filled only when Common.empty does not judge
-                                    // the parsed bean empty.
-                                    if (!Common.empty(matrimonialagencyBean))
+                                    MatrimonialagencyBean bean = new Gson().fromJson(data, MatrimonialagencyBean.class);
+                                    // The bean is kept and the views are filled only when
+                                    // Common.empty does not judge the parsed bean empty.
+                                    if (!Common.empty(bean))
                                     {
+                                        matrimonialagencyBean = bean;
                                         showOtherInfo();
+                                        runPendingAction();
+                                        break;
                                     }
-
                                 }
+                                onLoadFailed();
+                                break;
+                            default:
+                                onLoadFailed();
                                 break;
                         }
                     }
